When the system recreates the currency converter container, for example after the app process is killed in the background or on a configuration change that rebuilds the fragment, the converter ends up duplicated. The child fragment manager restores the calculator that was on screen, and the container then commits a fresh calculator over it with a second back stack entry. Back navigation then lands on a stale copy, and the switch button may act on a calculator that is no longer on screen. A recreated container should keep showing the calculator that was restored, with its original back stack, and the switch button should always reverse the currencies of the calculator the user sees. If no calculator exists yet, tapping switch should do nothing rather than crash.

Today `onCreateView` inflates the layout only when `rootView` is null. It then always calls `showOtherFragment`, using either `FragmentTag.CURRENCY_CONVERTER` or the `SCREEN_TAG` argument. `showOtherFragment` creates a new `CurrencyCalculatorFragment` and commits a `replace` into `R.id.container_framelayout` under the tag name. Unless the arguments say otherwise, it also adds a back stack entry of the same name. This works for a container created the normal way. It breaks when the framework recreates the container from saved state.

In that case the container is a new instance, so `rootView` is null again. The child fragment manager, though, has already restored its own state: the calculator that was showing, tagged "CURRENCY_CONVERTER", and its back stack entry. Child state is restored during the fragment's creation, which comes before `onCreateView`. `onCreateView` ignores `savedInstanceState` and calls `showOtherFragment` again. The arguments still carry the same values, so a second calculator replaces the restored one and a second "CURRENCY_CONVERTER" entry goes on the back stack.

Here is the concrete case: the user opens the converter, the process is killed in the background, and the user returns. Under the present lines, the child back stack holds two entries named "CURRENCY_CONVERTER". The first back press pops the second replace, which brings the restored calculator back. `currentFragment`, however, still points at the calculator that was just removed, unless the inherited back handling probably resets it. A tap on the switch icon then casts that stale object and calls `reverseCurrencies` on a fragment that is no longer added. After the change, the saved tag is CURRENCY_CONVERTER and a `CurrencyCalculatorFragment` is found under "CURRENCY_CONVERTER". That fragment becomes `currentFragment`, nothing new is committed, and the back stack keeps its single entry.

The fix has two halves. First, the container saves the tag of the child it shows. I add an `onSaveInstanceState` override that calls super and then stores `currentFragmentEnum` as a serializable under a private key, only when the tag is non-null. Only the tag is needed. The fragment and its back stack are already saved by the child fragment manager, and storing more would duplicate that work. The key is private to this class and is not part of any server protocol or stored format the rest of the program depends on.

Second, `onCreateView` tries to adopt the restored child before it falls through to the existing deep-link logic. I put that step in a private helper that takes `savedInstanceState`. It returns false when there is no saved state, when the saved value is not a `FragmentTag`, or when the child manager has no `CurrencyCalculatorFragment` under that tag name. In the success case it sets `currentFragment` and `currentFragmentEnum` and returns true, and `onCreateView` returns the freshly inflated `rootView` without committing anything. When the helper returns false, the old path runs unchanged, so a first creation with or without `SCREEN_TAG` behaves exactly as before.

I considered a simpler alternative: check `savedInstanceState != null` and skip `showOtherFragment` entirely. That is fragile. If the saved state exists but the child manager did not restore a calculator, the container would show an empty frame. Looking the child up by the saved tag's name costs little. It matches how `showOtherFragment` names both the fragment and the back stack entry, and the fallback keeps the screen populated.

Another option is to make `showOtherFragment` itself skip the commit when a fragment with that tag already exists. But `showOtherFragment` is an override that the inherited navigation probably calls in other situations too. There, replacing with a new calculator is the intended behaviour, for example a fresh converter with new arguments. Changing it would alter results for those calls. Keeping the restore decision in `onCreateView`, the only place that knows this is a recreation, limits the change to the case that is broken.

The switch button handler also needs attention. Its comment claims the cast holds once a child exists, and the code casts `currentFragment` directly. After adoption `currentFragment` is correct. But the pointer can still be stale whenever the back stack has been popped by code outside this class. So I route the switch action through a second private helper. It returns `currentFragment` when that is a `CurrencyCalculatorFragment` and still `isAdded()`. Otherwise it asks the child fragment manager for the fragment under `getCurrentFragmentTag().name()`, refreshes `currentFragment` when it finds a calculator, and returns null if none exists. The handler calls `reverseCurrencies` only on a non-null result.

That null branch changes one thing a user could notice. Today, tapping switch before any child exists casts null and then dereferences it, which crashes. With the change the tap is ignored and a debug line is logged through `AppLogger`, the same logger `getCurrentFragmentTag` already uses. The tracking event is still sent before the lookup, exactly as now, so analytics do not change. I rewrite the comment above the cast, since its claim no longer describes the code.

On types: the helpers only ever assign values typed as `CurrencyCalculatorFragment` to `currentFragment`. That compiles whether the inherited field is declared as `Fragment` or as some base fragment type that the calculator extends. `showOtherFragment` already assigns a new calculator to it the same way. `FragmentTag` is serializable, since it already travels in bundles through `putSerializable`, so storing it in `outState` is safe.

There are a few edge cases. A deep link that opened the container with a non-default `SCREEN_TAG` hits the null dereference in `showOtherFragment` before `currentFragmentEnum` is set, so the tag stays null. No calculator was committed and no tag is saved, so adoption returns false and the old path runs for that case as well. If the earlier deep link failed inside `showOtherFragment` and nothing was committed, no child exists under the tag. Adoption then fails and the old path runs, which keeps the same behaviour as today for that odd case. When `rootView` is still set, meaning the same instance is recreating its view, none of this runs, and the existing early return stands.

Two comments need updating along with the code. The file header and the `rootView` field comment both describe the child as created once with this instance. I extend them to say that a recreated container saves the shown tag and adopts the restored child instead of stacking a new one.

For tests, the central case is a fragment scenario that recreates the container while the converter is showing. It should assert that the child back stack has exactly one entry, and that `getCurrentFragment()` returns the fragment found by tag "CURRENCY_CONVERTER" and that fragment is added. A second test should cover a first creation with no saved state and no arguments: one calculator, one back stack entry, the same as today. A third should check that tapping the switch item with no child present does not throw. A fourth should check that after recreation the switch action reaches the restored calculator rather than a detached one.

@@ -5,6 +5,8 @@
  * manager under its tag name, so the inherited back handling can find it. The action bar has a
  * switch button that calls reverseCurrencies on the current child and a search button that opens
  * multi-search. Ad requests are tagged with the converter's server code.
+ * When the system recreates the container, the tag of the shown child is saved and the child that
+ * the child manager restores is adopted, instead of a new child being committed on top of it.
  */
 package com.quaterex.investing.ui.fragments.containers;
 
@@ -34,8 +36,14 @@
 public class CurrencyConverterContainer extends Container implements FragmentCallbacks.AdCallbacks {
 
     /**
+     * Key under which the tag of the shown child is saved, so a recreated container can adopt the
+     * child restored by the child fragment manager instead of stacking a new one on top of it.
+     */
+    private static final String SAVED_CHILD_TAG = "CURRENCY_CONVERTER_CHILD_TAG";
+
+    /**
      * Kept across view recreation so the child is created only once; later calls return the same
-     * view.
+     * view. A container recreated by the system starts without it and adopts its restored child.
      */
     private View rootView;
 
@@ -90,10 +98,13 @@
                         new Tracking(getActivity()).setCategory("Currency Converter")
                                 .setAction("Currency Converter").setLabel("Tap on switch icon").sendEvent();
 
-                        // The cast holds once a child exists, since showOtherFragment creates only
-                        // this type.
-                        CurrencyCalculatorFragment defaultFragment = (CurrencyCalculatorFragment) currentFragment;
-                        defaultFragment.reverseCurrencies();
+                        // The live child is resolved through the child manager when needed, so a
+                        // restored child is used after recreation; with no child yet the tap does
+                        // nothing.
+                        CurrencyCalculatorFragment defaultFragment = getCalculatorFragment();
+                        if (defaultFragment != null) {
+                            defaultFragment.reverseCurrencies();
+                        }
                         break;
                 }
             });
@@ -109,6 +120,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(getFragmentLayout(), container, false);
+
+            // After recreation by the system the child manager already holds the child that was
+            // shown, with its back stack; it is adopted so no second child or entry is added.
+            if (adoptRestoredChild(savedInstanceState)) {
+                return rootView;
+            }
 
             // A SCREEN_TAG argument acts as a deep link choosing the first child; the same
             // arguments go to that child either way.
@@ -128,6 +145,16 @@
     public void onDfpAdRequest(PublisherAdRequest.Builder dfpAdRequest) {
         // The targeting value is the converter entity's server code as a string.
         dfpAdRequest.addCustomTargeting("MMT_ID", "" + EntitiesTypesEnum.CURRENCY_CONVERTER.getServerCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the child itself and its back stack are saved by the child
+        // fragment manager.
+        if (currentFragmentEnum != null) {
+            outState.putSerializable(SAVED_CHILD_TAG, currentFragmentEnum);
+        }
     }
 
     @Override
@@ -205,4 +232,54 @@
     public void refreshDefaultFragment(Bundle bundle) {
 
     }
+
+    /**
+     * Adopts the child restored by the child fragment manager after the system recreated this
+     * container. Returns false when there is nothing to adopt, leaving the caller to show the
+     * first child as usual.
+     */
+    private boolean adoptRestoredChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Object savedValue = savedInstanceState.getSerializable(SAVED_CHILD_TAG);
+        if (!(savedValue instanceof FragmentTag)) {
+            return false;
+        }
+
+        FragmentTag savedTag = (FragmentTag) savedValue;
+        // The child is committed under the tag name by showOtherFragment, so the same name finds
+        // it again.
+        Fragment restoredChild = getChildFragmentManager().findFragmentByTag(savedTag.name());
+        if (!(restoredChild instanceof CurrencyCalculatorFragment)) {
+            AppLogger.debug("no restored currency converter child for tag " + savedTag.name());
+            return false;
+        }
+
+        currentFragment = (CurrencyCalculatorFragment) restoredChild;
+        currentFragmentEnum = savedTag;
+        return true;
+    }
+
+    /**
+     * Returns the calculator child the user currently sees. currentFragment is preferred; when it
+     * is missing or no longer added, the child manager is asked for the fragment under the current
+     * tag, which covers a child restored after recreation. Returns null when there is no child.
+     */
+    private CurrencyCalculatorFragment getCalculatorFragment() {
+        if (currentFragment instanceof CurrencyCalculatorFragment && currentFragment.isAdded()) {
+            return (CurrencyCalculatorFragment) currentFragment;
+        }
+
+        Fragment child = getChildFragmentManager().findFragmentByTag(getCurrentFragmentTag().name());
+        if (child instanceof CurrencyCalculatorFragment) {
+            CurrencyCalculatorFragment calculatorFragment = (CurrencyCalculatorFragment) child;
+            currentFragment = calculatorFragment;
+            return calculatorFragment;
+        }
+
+        AppLogger.debug("currency converter child is not available for switching");
+        return null;
+    }
 }
